The click throttle in the click-tracking wrapper is too blunt. Its 500 ms window cannot be changed. It is timed per wrapper rather than per view, so one listener shared by several views drops a quick click on a second view as if it were a double tap on the first. Unwrapping nested wrappers also silently discards an inner wrapper's throttle.

Wanted:
- Callers can choose the throttle interval, with 500 ms staying the default.
- Repeated clicks are judged per view.
- A throttle requested by any wrapped tracker survives unwrapping, keeping the longest interval among them.

Today `onClick` reads `SystemClock.elapsedRealtime()` into `start` and drops the click when `isThrottled()` holds and `start - lastClickTime < 500L`. Otherwise it stores `start` in `lastClickTime` and carries on to the delegate and the report. Both the window and the record are fixed: the window is a literal, and the record is a single `long` per tracker instance. The field's own comment admits that throttling only applies within one tracker.

The per-instance record causes a real misfire. In Android it is common to create one listener and attach it to several views: a row of buttons, or cells in a grid. With a throttled tracker shared that way, suppose view A is clicked at 700 and view B at 1000. The gap is 300, which is under 500, so B's click is dropped. The delegate never runs, and no report is sent for a deliberate tap on a different control. The throttle exists to swallow accidental double taps on the same control, and nothing here is a double tap.

The constructor has a second gap. It unwraps nested trackers with a loop that keeps only the innermost `delegate`, and then it stores the outer `throttled` argument. Take `new ClickTracker(new ClickTracker(l, true), false)`: the inner tracker asked for throttling, and the result has `throttled` false. The unwrap is there to avoid double reporting, which is right, but it should not quietly drop a behaviour the inner wrapper was built to provide.

I want to keep the tracker the single owner of the decision. So I put it in one synchronized method, `acceptClick(View, long)`, which either rejects the click or records it and returns true. `setViewTag` is already synchronized on the instance, so guarding the new per-view state the same way fits the class. `onClick` then asks `acceptClick(v, start)` and returns early on false, as it does now.

For the per-view record I use a `WeakHashMap<View, Long>` on the instance. A plain `HashMap` would pin every view a shared listener has ever seen, and with them whole activities. A weak map lets a view go once nothing else holds it. I considered storing the time as a view tag through `setViewTag`, since the class already tags views. But that needs a new resource id, which this class does not define. It would also mean two trackers on one view share a timestamp, and that is not what a per-tracker throttle promises.

The map is only written while throttling is on. An unthrottled tracker has no use for the record, and skipping the write keeps the map empty for the common case. `lastClickTime` stays public and keeps being set on every accepted click, as before, because other code may read it. Its comment changes to say it is the last accepted click on any view. When `v` is null there is no key, so that click is timed against `lastClickTime` just as today.

The interval becomes a `public final long throttleInterval` with a `getThrottleInterval()` accessor. It is set through a new three-argument constructor, and a `DEFAULT_THROTTLE_INTERVAL` of 500 replaces the literal. The existing two-argument constructor now delegates with the default, and the one- and zero-argument constructors still chain through it. So `new ClickTracker(listener, false)`, which the wrapper factory builds when a listener is not already a tracker, behaves exactly as it does now: not throttled, and its reports are untouched. A non-positive interval falls back to the default rather than creating a tracker that claims to throttle but never drops anything. That seems a safer reading than throwing from a constructor that may run deep inside listener installation.

For the unwrap I fold settings while walking the chain. If any unwrapped tracker reports `isThrottled()`, the result is throttled, and the interval is the largest among the throttled ones and the one requested. Taking the maximum means no wrapper gets a shorter guard than it asked for. The outer argument still wins when it asks for more. An unthrottled outer argument contributes 0 to the maximum, so it never lowers an inner interval.

Running the earlier cases through the new lines, with a shared tracker built as `new ClickTracker(l, true)` gives an interval of 500. A clicked at 700 is accepted, and the map records A at 700. B clicked at 1000 finds no entry, so it is accepted and recorded at 1000. A clicked again at 1100 finds 700; the gap is 400, which is under 500, so it is dropped, and A's entry stays 700. That matches today's rule that a burst is timed from its first accepted click. A at 1250 has a gap of 550, so it is accepted. For the nested case, `new ClickTracker(new ClickTracker(l, true, 800L), false)` now yields `throttled` true with an interval of 800, where today it yields false.

Some things stay put. The VisualTracker branch still runs before any throttling and returns without touching the records, so a capture click does not consume the throttle window. The delegate, the fsc and rec tagging, the `TraceManager` timestamp and the report follow an accepted click in the same order as now. The class header comment mentions a fixed 500 ms throttle, so I reword it to mention the default and the per-view rule. The worked example beside the throttle check also gets the per-view wording.

A test should cover several things:
- A shared throttled tracker accepts clicks on two different views inside the window.
- It drops a second click on the same view inside the window, and accepts that click once the full interval has passed, measured from the first accepted click.
- A custom interval is honoured.
- A non-positive interval falls back to 500.
- Wrapping a throttled tracker in an unthrottled one keeps throttling with the inner interval.
- Wrapping yields the larger of two intervals.
- An unthrottled tracker never drops a click however close together the calls are.
- A null view is still timed against `lastClickTime`.

Callers would notice three things. Shared throttled trackers now let clicks on different views through. Nesting a throttled tracker keeps it throttled. There is a new constructor and accessor for the interval. None of these changes what the two-argument constructor does for unthrottled use.

@@ -1,7 +1,8 @@
 /*
  * Wraps a View click listener and reports each accepted click through ClickReporter. While
  * VisualTracker is enabled, a click is handed to capture only, and neither the delegate nor the
- * report runs. Otherwise an optional 500 ms throttle may drop the click. An accepted click runs
+ * report runs. Otherwise an optional throttle (500 ms unless another interval is given) may drop
+ * a repeated click on the same view. An accepted click runs
  * the delegate, then updates the stored record and view tags, then sends the report.
  */
 package analytics.view;
@@ -9,6 +10,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jd.jr.autodata.qidian.Contants;
 
@@ -23,17 +27,29 @@
 public class ClickTracker implements View.OnClickListener{
 
     public final View.OnClickListener delegate;
+    public ClickTracker(View.OnClickListener delegate,boolean throttled){
+        this(delegate,throttled,DEFAULT_THROTTLE_INTERVAL);
+    }
     /**
-     * The loop unwraps nested trackers so only the innermost listener is stored.
+     * The loop unwraps nested trackers so only the innermost listener is stored. A throttle set on
+     * any unwrapped tracker is kept, with the longest interval among the throttled ones. A
+     * non-positive interval falls back to DEFAULT_THROTTLE_INTERVAL.
      */
-    public ClickTracker(View.OnClickListener delegate,boolean throttled){
+    public ClickTracker(View.OnClickListener delegate,boolean throttled,long throttleInterval){
         super();
+        long interval = throttled ? throttleInterval : 0L;
         // 解开嵌套的代理，避免重复包装
         while(delegate instanceof ClickTracker){
-            delegate= ((ClickTracker) delegate).delegate;
+            ClickTracker inner = (ClickTracker) delegate;
+            if (inner.isThrottled()) {
+                throttled = true;
+                interval = Math.max(interval, inner.getThrottleInterval());
+            }
+            delegate= inner.delegate;
         }
         this.delegate=delegate;
         this.throttled=throttled;
+        this.throttleInterval = interval > 0L ? interval : DEFAULT_THROTTLE_INTERVAL;
     }
     public ClickTracker(){
         this(null);
@@ -45,11 +61,23 @@
     public String spKey = "sp_name_jdma_onclick";
     public boolean throttled = false;
 
+    public static final long DEFAULT_THROTTLE_INTERVAL = 500L;
+
     /**
-     * Holds the elapsedRealtime of the last accepted click. It is kept per instance, so throttling
-     * only applies within one tracker.
+     * Minimum gap in ms between two accepted clicks on the same view while throttled.
+     */
+    public final long throttleInterval;
+
+    /**
+     * Holds the elapsedRealtime of the last accepted click on any view of this tracker. Throttling
+     * uses it only for clicks without a view.
      */
     public long lastClickTime;
+
+    /**
+     * Last accepted click per view while throttled. Weak keys let views be collected.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     @Override
     public void onClick(View v) {
@@ -62,13 +90,13 @@
         }
         // 点击去重时间
         long start = SystemClock.elapsedRealtime();
-        // Example: the last accepted click was at 700 and this one is at 1000, so the 300 ms gap
-        // is under 500 and the click is dropped. lastClickTime stays 700, so a burst is timed from
-        // its first accepted click.
-        if (isThrottled() && start - lastClickTime < 500L) {
+        // Example: with the default 500 ms interval, the last accepted click on this view was at
+        // 700 and this one is at 1000, so the 300 ms gap is under 500 and the click is dropped.
+        // The view's record stays 700, so a burst is timed from its first accepted click. A click
+        // on another view sharing this tracker is timed from that view's own record.
+        if (!acceptClick(v, start)) {
             return;
         }
-        lastClickTime = start;
 
         if (delegate != null) {
             delegate.onClick(v);
@@ -99,6 +127,28 @@
     public boolean isThrottled() {
         return throttled;
     }
+
+    public long getThrottleInterval() {
+        return throttleInterval;
+    }
+
+    /**
+     * Decides whether a click at now passes the throttle and records it if so. The last accepted
+     * click is kept per view; a click without a view is timed against lastClickTime.
+     */
+    public final synchronized boolean acceptClick(View v, long now) {
+        if (isThrottled()) {
+            Long last = v != null ? lastClickTimes.get(v) : Long.valueOf(lastClickTime);
+            if (last != null && now - last.longValue() < throttleInterval) {
+                return false;
+            }
+            if (v != null) {
+                lastClickTimes.put(v, now);
+            }
+        }
+        lastClickTime = now;
+        return true;
+    }
     /**
      * The method is synchronized on the tracker instance.
      */
